The toolbar-and-banner screen always shows its bottom ad, and nothing in it lets a screen drop the banner. Screens that should run without ads have no supported way to do this. The ad view is not exposed either, so callers would have to look it up by id and change it themselves. I want to choose at construction whether the banner is shown, and to toggle it later. When the banner is hidden, the content above it should take the full height instead of leaving an empty strip. Existing callers that pass only a context must keep getting today's layout.

The constructor builds the banner as an AdView with a transparent background and the bottom banner unit id. It pins the AdView to the bottom of a ConstraintLayout with leftToLeft, rightToRight and bottomToBottom. It then sizes the coordinator at 0 by 0, tied to the parent on top, left and right and to the ad view's top through bottomToTop. The ad view is a local variable only. The class exposes ctx, contentLayout and root, and every instance shows the banner. A caller that wants no banner has to call findViewById with R.id.ad_view on the root and change the view itself. That depends on an internal id and on knowing how the constraints react.

The gap is a missing option, not broken layout. The screen's own job is to arrange a toolbar, a content frame and a banner. Whether the banner is present is a decision about that arrangement, so the layout class should own it.

I want a constructor switch for the initial state and a pair of methods to read and change it afterwards. The single-argument constructor stays and delegates with the banner shown. The activity that builds this screen today passes only the activity, so its result does not change. The AdView also becomes a public final field, next to contentLayout. A caller that loads ads then has a typed reference instead of an id lookup. The field is assigned once, in the constructor that does the building. The delegating constructor does no assignment of its own, so the final field rules still hold.

I considered removing the ad view from the tree, or rebuilding the constraints when the banner is hidden. Both are heavier than needed. The coordinator's bottom is tied to the ad view's top. ConstraintLayout treats a GONE child as a point at the position its own constraints give it. This ad view is tied to the parent's bottom with no margins, so when it is gone its top sits on the parent's bottom edge. The coordinator's bottomToTop then resolves to the bottom of the screen, and the coordinator stretches to full height. Setting the visibility to GONE is therefore enough. The constraints stay the same in both states, and showing the banner again only needs VISIBLE. INVISIBLE would be wrong: the banner would keep its wrapped height and leave a transparent gap.

Take new ToolbarAdLayout(ctx). Today the ad view is VISIBLE with a wrap-content height, and the coordinator fills the space above it. With the change this call goes through the boolean constructor with true, and the result is the same tree with the same ids, unit id and constraints. Now take new ToolbarAdLayout(ctx, false). The ad view is created and configured the same way, but it is set to GONE before it is added to the ConstraintLayout. The coordinator's bottom therefore resolves to the parent's bottom, and the content frame gets the full height below the app bar. Calling setAdVisible(true) on that instance brings the banner back at the bottom, and the coordinator shrinks to end at its top.

The new query method reports whether the banner is VISIBLE. A banner set INVISIBLE by other code counts as not shown, which matches what the user sees. The setter only ever writes VISIBLE or GONE.

Loading and the ad lifecycle stay with the caller. This class does not load ads today, and it will not call pause or resume when the banner is hidden. A screen that hides the banner for good should probably skip loading an ad into it. Bundling that into the visibility toggle would mix layout with ad policy.

Two comments need care. The header says the banner is pinned to the bottom. That is still true, but it should add that the banner can be hidden and the coordinator then fills the screen. The comment on the coordinator's constraints explains filling the space above the banner. It needs a sentence on the GONE case, because that case depends on the point behaviour described above and a later change to the ad's constraints could break it without notice.

A test should build the layout with the banner hidden and check that the ad view is GONE, that the query returns false, and that after a layout pass the coordinator's bottom equals the root's height. It should then show the banner and check that the coordinator's bottom equals the ad view's top. It should also check that the single-argument constructor gives a VISIBLE banner, so existing screens keep their ads.

@@ -2,7 +2,9 @@
  * Builds a screen layout in code. The root is a ConstraintLayout with a banner AdView pinned to
  * the bottom and a CoordinatorLayout filling the space above it. The coordinator holds an app bar
  * with a toolbar, plus a FrameLayout that callers fill through contentLayout. All views are
- * created in the constructor, and getRoot returns that same tree each time.
+ * created in the constructor, and getRoot returns that same tree each time. The banner can be
+ * hidden at construction or later through setAdVisible; while it is hidden the coordinator
+ * stretches down to the bottom edge.
  */
 package app.prilarex;
 
@@ -33,8 +35,15 @@
     public final Context ctx;
     public final FrameLayout contentLayout;
     public final View root;
+    public final AdView adView;
 
     public ToolbarAdLayout(Context ctx) {
+        this(ctx, true);
+    }
+
+    // showAd chooses whether the bottom banner starts visible. Passing false keeps the ad view in
+    // the tree but gone, so the content above it takes the full height.
+    public ToolbarAdLayout(Context ctx, boolean showAd) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.ctx = ctx;
         // The ad view is built from the application context, falling back to the given context
@@ -48,6 +57,11 @@
         adView.setAdUnitId(bottomBannerUnitId);
         // Color 0 is fully transparent, so whatever lies under the banner shows through.
         adView.setBackgroundColor(0);
+        // The banner starts gone rather than invisible when hidden, so it leaves no empty strip.
+        if (!showAd) {
+            adView.setVisibility(View.GONE);
+        }
+        this.adView = adView;
         Toolbar toolbar = UiComponentsKt.createToolbar(this);
         FrameLayout rootFrameLayout = FrameLayoutFactoryKt.createFrameLayout(androidx.activity.p_2.C(ctx, 0), -1);
         rootFrameLayout.setId(ConstraintIdFactory.generateViewId());
@@ -82,7 +96,9 @@
         frameLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         coordinatorLayout.addView(this.contentLayout, frameLayoutParams);
         // A size of 0 by 0, with top, left and right on the parent and bottom on the ad view's
-        // top, makes the coordinator fill exactly the space above the banner.
+        // top, makes the coordinator fill exactly the space above the banner. When the banner is
+        // gone, ConstraintLayout treats it as a point on the bottom edge, so the same constraint
+        // lets the coordinator reach the bottom of the screen.
         ConstraintLayout.LayoutParams outerParams = AppHelper.createConstraintLayoutParams(outerConstraintLayout, 0, 0);
         outerParams.leftToLeft = 0;
         outerParams.topToTop = 0;
@@ -103,4 +119,14 @@
     public View getRoot() {
         return this.root;
     }
+
+    // Shows or hides the bottom banner. Hiding uses GONE so the coordinator grows into the space
+    // the banner took; loading or pausing ads stays with the caller.
+    public void setAdVisible(boolean visible) {
+        this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdVisible() {
+        return this.adView.getVisibility() == View.VISIBLE;
+    }
 }
